When the topic edit screen is re-created while its presenter lives on, the typed text comes back but mention support does not. The new view never receives the core mention list, misses suggestions that were found for the string being typed, and never hears of author updates that arrived earlier. A re-attached view should get all three, so that mentioning users works the same after a rotation as before it. Suggestions for a search string that is no longer current must not be brought back. The first attach and live delivery to an attached view should stay as they are.

The presenter outlives its view: onViewAttached has a first-start branch and a re-attach branch, and initView runs after both so that a new view gets the title, current text and profile again. The mention data has no such second delivery. On a re-attach the presenter calls showOrHideProgress and then initView, and nothing there touches mentions.

Three kinds of mention data are affected. loadLocalMentions stores its result in localUserMentions and calls view?.setCoreMentions once, when the use case emits. The search callbacks call view?.setFoundMentions once per result. The author update callback calls view?.updateMentionUser once per event. Each of these is a safe call on whichever view is attached at that moment, so with no view attached the call does nothing, and a view attached later never learns of it.

The cause is therefore not the subscriptions, which the re-attach comment describes as still live. The cause is that the presenter keeps only part of what it has delivered. It holds localUserMentions but uses it only for later search queries, and it holds neither search results nor author updates. I want the presenter to hold all three and hand them over when a later view attaches.

One tempting alternative is to run the first-start work again on every attach. That would subscribe a second time to the search subject and the event use case, and it would repeat the local load. It would also still lose past author updates, because an event stream probably does not repeat old events. Replaying held state leaves the subscriptions alone and covers updates as well.

For the core list, localUserMentions already has the data, but it starts as an empty list. If a view re-attaches before the load finishes, passing that empty list would claim there are no mentions. I therefore track whether the load has produced a result and call setCoreMentions only after it has. A load that really returns an empty list is still passed on, just as it is on the first delivery.

Suggestions need more care, because they only make sense for the string that the user is typing now. I remember the string from onMentionSearchStringChanged and drop the held result when a different string arrives, null included. If the same string is reported again, the result stays. This matters because a new view may report its search string again once initView has given it the text.

There is also a race with the 500 ms debounce. While the presenter lives, the running search is cancelled only when the debounced value comes through, so a result for an older string can still arrive just after a newer string has been reported. Today that result goes to the attached view, and I leave that alone. I do not hold it, though: a result is kept only when its string equals the current one.

Take a concrete case. The user types "al", the view detaches, and the search then returns two users. Under the present lines view?.setFoundMentions is skipped, and the new view gets progress and init only, with no core list and no suggestions. Under the new lines the result is held because "al" is still current. The new view gets progress and init, then setCoreMentions with the local list, provided that has loaded, and then setFoundMentions with the two users and "al".

Now the stale case. A search for "al" is running, the user types on to "ali", and the result for "al" arrives within the debounce time. The present lines pass it to the attached view, and so do the new ones. If the view is re-created at that point, the new lines find no held result, because "al" does not equal "ali". The view gets no suggestions until the search for "ali" answers.

Author updates must be held even when a view is attached to receive them. localUserMentions is not changed by an update, so a view created later would get the list as it was loaded and show old data for that user. Every update therefore goes into a list in arrival order, and the whole list is replayed. The list grows by one entry per event for as long as the presenter lives, which I accept because an edit screen is probably open only briefly. Keeping just the newest update per user would require knowledge of what jsonObject contains, and I do not want this class to depend on that.

Order matters in the hand-over. It comes after initView, because updateMentionUser probably also refreshes mentions inside the text, and the text has to be there first. Within the hand-over the core list goes first, then the suggestions, and the updates last, so that they apply to both lists. An update can be older than the held suggestions, but replaying in arrival order means the newest update for a user is applied last.

I hold the suggestions and updates as functions that take the target view, rather than as data. The live call and the replay then run exactly the same code, and nothing held refers to an old view, so a detached view is not kept in memory. It also spares me from declaring a type for the event payload. A failed search follows the same path with its empty list, so a new view learns that the search for the current string ended without results.

The first attach must not replay anything. If the local load emitted synchronously, an unconditional hand-over would call setCoreMentions twice. I therefore read firstStart before the branch clears it and replay only on later attaches. The constructor keeps its parameters, so the Dagger module that builds the presenter is unaffected. I assume the use cases deliver their callbacks on the main thread, as calls into a view require, so the held fields need no locking; that assumption still has to be checked.

Tests should use a fake view and cover the re-attach. One should pin the order init, setCoreMentions, setFoundMentions, updateMentionUser. Another should re-attach before the local load has emitted and expect no setCoreMentions call until it does. A third should report null after a result for "al" and expect no suggestions on re-attach. Two more should check that an update received while attached is replayed to the next view, and that the first attach delivers each item only once.

@@ -2,8 +2,10 @@
  * Edits a topic's title text, with user mentions, and saves it back through the update use case
  * while leaving the topic's other settings as they are. The first attach decodes the title links
  * into editable text, loads the local profile and local mentions, and wires a debounced mention
- * search; later attaches only restore the progress indicator. Every attach then calls initView
- * with the current text, so typed edits held in inputText survive view re-creation. Saving is
+ * search; later attaches only restore the progress indicator at that point. Every attach then calls
+ * initView with the current text, so typed edits held in inputText survive view re-creation. After
+ * initView a later attach also hands over the mention state held so far: the core mentions, the
+ * suggestions for the current search string and the author updates. Saving is
  * guarded by a flag that also drives the progress display, and onDestroy cancels the search, event
  * and screen registrations.
  */
@@ -54,13 +56,36 @@
     // FILL IN THE MENTIONS
     private var mentionsSearchStringSubscription: Subscription? = null
     /**
-     * Filled by loadLocalMentions; its user ids go along with each mention search query.
+     * Filled by loadLocalMentions; its user ids go along with each mention search query, and a
+     * re-attached view gets the list again as its core mentions.
      */
     private var localUserMentions: List<User> = listOf()
+    /**
+     * Set once loadLocalMentions has a result, so that a list still being loaded is not handed to
+     * a re-attached view as an empty one.
+     */
+    private var localMentionsLoaded = false
+    /**
+     * The string last reported to onMentionSearchStringChanged.
+     */
+    private var mentionSearchString: String? = null
+    /**
+     * Passes the search result for mentionSearchString to a view; null while there is no result
+     * for that string.
+     */
+    private var foundMentionsDelivery: ((ITopicEditView) -> Unit)? = null
+    /**
+     * Passes each author update received so far to a view, in order of arrival.
+     */
+    private val mentionUserUpdates = ArrayList<(ITopicEditView) -> Unit>()
     private val mentionsSearchStringPublishSubject: PublishSubject<String>
     init { mentionsSearchStringPublishSubject = PublishSubject.create() }
 
     override fun onViewAttached() {
+        // Read before the first start clears the flag; only later attaches get the held mention
+        // state.
+        val reattached = !firstStart
+
         if (firstStart) {
             firstStart = false
 
@@ -91,26 +116,33 @@
                             val ids = localUserMentions.mapTo(ArrayList(localUserMentions.size), { it.id })
                             findUserMentionsUseCase.init(s, ids)
                             findUserMentionsUseCase.executeBy(
-                                onNext = { users -> view?.setFoundMentions(users, s) },
-                                onError = { view?.setFoundMentions(listOf(), s) }
+                                onNext = { users ->
+                                    deliverFoundMentions(s) { target -> target.setFoundMentions(users, s) }
+                                },
+                                onError = {
+                                    deliverFoundMentions(s) { target -> target.setFoundMentions(listOf(), s) }
+                                }
                             )
                         }
                     }
 
             // Each author update event is handed to the view with the Gson instance so it can
-            // refresh a mention user.
+            // refresh a mention user, and is held for views attached later.
             getAuthorUpdatedEventsUseCase.executeBy(onNext = { event ->
-                view?.updateMentionUser(event.jsonObject, gson)
+                deliverMentionUserUpdate { target -> target.updateMentionUser(event.jsonObject, gson) }
             })
         } else {
-            // On a re-attach only the progress state is restored, since the subscriptions from the
-            // first attach are still live.
+            // On a re-attach only the progress state is restored here, since the subscriptions from
+            // the first attach are still live; the mention state follows after initView.
             showOrHideProgress()
         }
 
         // Runs on every attach so a new view instance gets the title, current text and profile
         // again.
         initView()
+
+        // The view has its text by now, so author updates can also reach the mentions in it.
+        if (reattached) restoreMentions()
     }
 
     override fun onDestroy() {
@@ -148,6 +180,13 @@
     }
 
     override fun onMentionSearchStringChanged(s: String?) {
+        // A result held for another string must not reach a re-attached view; the same string
+        // reported again keeps it.
+        if (s != mentionSearchString) {
+            mentionSearchString = s
+            foundMentionsDelivery = null
+        }
+
         // Each value, null included, goes into the debounced subject that the first attach
         // subscribed to.
         mentionsSearchStringPublishSubject.onNext(s)
@@ -172,12 +211,47 @@
 
     // region Users
     private fun loadLocalMentions() {
-        // Stores the mentions for later search queries and also hands them to the view as its core
-        // mention list.
+        // Stores the mentions for later search queries and later views, and also hands them to the
+        // view as its core mention list.
         getLocalUserMentionsUseCase.executeBy(onNext = { mentions ->
             localUserMentions = mentions
+            localMentionsLoaded = true
             view?.setCoreMentions(mentions)
         })
     }
+
+    /**
+     * Passes a search result to the attached view, if any, and holds it for later views as long as
+     * searchString is still the current one.
+     */
+    private fun deliverFoundMentions(searchString: String, delivery: (ITopicEditView) -> Unit) {
+        if (searchString == mentionSearchString) {
+            foundMentionsDelivery = delivery
+        }
+        view?.let(delivery)
+    }
+
+    /**
+     * Passes an author update to the attached view, if any. It is held in either case, because
+     * localUserMentions keeps the users as they were loaded.
+     */
+    private fun deliverMentionUserUpdate(delivery: (ITopicEditView) -> Unit) {
+        mentionUserUpdates.add(delivery)
+        view?.let(delivery)
+    }
+
+    private fun restoreMentions() {
+        val target = view ?: return
+
+        if (localMentionsLoaded) {
+            target.setCoreMentions(localUserMentions)
+        }
+        foundMentionsDelivery?.invoke(target)
+
+        // The updates go last so that they apply to both lists above.
+        for (update in mentionUserUpdates) {
+            update(target)
+        }
+    }
     // endregion
 }
